The switches on the settings screens can be touched before the server's settings have arrived. Until then they show a guess, and flipping one saves nothing because it has no listener yet. If loading fails, they stay live and keep misleading the user.

A switch can also be flipped again while its previous save is still pending. When several requests for the same key overlap and fail, the reverts can leave the switch showing the opposite of what the server holds.

Each switch should accept input only once its server state is shown, and not while its own change is saving.

Today `onCreateContent` only inflates the layout, and `onAfterCreate` asks the server for the current user. Only in `showSettings`, once that answer arrives, does each switch get its value through `turn` and its `OnCheckedChangeListener`. Between inflation and the answer, every switch sits at whatever the layout gives it and is fully interactive. A toggle in that window goes nowhere: there is no listener to send it. If the fetch fails, the callback shows a toast and returns. The switches then stay live and listener-less for the life of the screen, so the user can flip them and believe something was saved.

The second gap is inside the listener. Each change fires `setUserSetting` and, on failure, calls `turn(b, !checked)` to put the switch back. The revert is computed from the `checked` value captured for that one change, not from what the server actually holds. Nothing stops the user toggling again before the first answer is back.

Take a switch that starts off. The user turns it on (request A, value 1) and then off again (request B, value 0). If both fail, A's callback turns it off and B's callback turns it on. The server still has 0, but the switch shows on. Requests can also reach the server out of order, and the `RuntimeData` copy is overwritten in whatever order the callbacks land. With the new lines, after turning it on the switch is disabled until A's answer arrives. B cannot exist, so A's revert restores exactly the state before the change.

I want the switches disabled from inflation until `showSettings` has given each its server value. I also want each switch disabled from the moment its change is sent until its callback runs. I considered ignoring touches through the `showing` flag or a per-key pending set inside the listener. But the switch would still move visually while the change is dropped, and then it would need reverting. That is the very mismatch I'm trying to avoid. Disabling the view tells the user plainly that input isn't accepted right now, and it needs no extra state.

I need a small helper that walks `getSwitchIds()` and sets `enabled` on each, looked up the same way `showSettings` already does with `findViewById`. `onCreateContent` calls it right after `loadLayout`. In `showSettings`, each button is enabled right after its server value is applied with `turn`. In the listener, `b` is disabled just before `setUserSetting` and re-enabled first thing in the callback, whether the save succeeded or failed. `turn` still works on a disabled button, because `setChecked` is not blocked by the enabled state. So the revert on failure behaves as before. The class comment should say that switches are inert until loaded and while saving.

Edge cases: the `canChange` refusal path sends no request, so that switch is never disabled there and stays usable. One subclass overrides `canChange`, and its behaviour is unchanged. If `fetchCurrentUser` fails, the switches now stay disabled alongside the toast. That is deliberate: there is no known state to show and no listener to save through. Keys whose setting is absent from the server map still show off and become enabled, as the `"1".equals` check already made them.

The switch ids come from the subclasses' `getSwitchIds`, which presumably return constant arrays. So calling it once in `onCreateContent` and again in `showSettings` is safe, probably with no ordering concern. Subclasses only supply layout, ids, keys and `canChange`, so none of them needs to change.

A test should check that after creation every switch is disabled until the fetch callback delivers a user. After that each should be enabled and checked according to its key's value. A toggle should disable that switch until the `setUserSetting` callback runs, and re-enable it on both the success and failure branches, with the failure branch still showing the reverted state. A toggle refused by `canChange` should leave the switch enabled and unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A settings screen of on/off switches: each shows what the server holds for its key and saves a
- * change there; a change the server refuses is turned back.
+ * change there; a change the server refuses is turned back. A switch takes no input until the
+ * server's state is shown, nor while a change of it is still being saved.
  */
 public abstract class SwitchSettingWidget extends BaseWidget {
 
@@ -49,6 +50,8 @@
     @Override
     public void onCreateContent() {
         loadLayout(getLayoutId());
+        // until the server's state is known a switch would show a guess and save nothing
+        enableSwitches(false);
     }
 
     @Override
@@ -76,6 +79,7 @@
             CompoundButton button = findViewById(ids[i]);
             String key = keys[i];
             turn(button, "1".equals(user.getSettings().get(key)));
+            button.setEnabled(true);
             button.setOnCheckedChangeListener((b, checked) -> {
                 if (showing) {
                     return;
@@ -84,9 +88,12 @@
                     turn(b, !checked);
                     return;
                 }
+                // no second change of this switch until the server has answered the first
+                b.setEnabled(false);
                 ServiceLocator.roomApi().setUserSetting(key, checked ? 1 : 0, new RequestDataCallback<BaseProtocol>() {
                     @Override
                     public void dataCallback(BaseProtocol obj) {
+                        b.setEnabled(true);
                         if (obj == null || !obj.isErrorNone()) {
                             showToast(obj == null ? "网络连接失败" : obj.getError_reason());
                             turn(b, !checked);
@@ -104,4 +111,11 @@
         button.setChecked(checked);
         showing = false;
     }
+
+    private void enableSwitches(boolean enabled) {
+        for (int id : getSwitchIds()) {
+            CompoundButton button = findViewById(id);
+            button.setEnabled(enabled);
+        }
+    }
 }
